When a history entry recommends QTT login and that login fails, nothing happens: the row stays on screen and the user gets no next step for the account they chose. A failed QTT login should carry on with another way to log in to the same account. Use that account's phone number if the entry has one, otherwise the general login choice. Cancelling should still leave the screen alone.

Each history row maps its recommended way to a login type. For "qtt_login" (type 0) the row calls LoginKit's loginByQtt directly, unlike the other types, which go through the OnLoginClickListener. The callback passed there closes the hosting Activity on success, but its onError body is empty. So a failed QTT login leaves the user on the history screen with no feedback and no way forward for that account. The only recovery is to tap "other login" and start over, even though the entry usually carries a telephone that phone login could use.

I want onError to hand off to a small private method that decides the fallback from the entry itself. The default branch of the row switch already shows the convention for continuing an account: listener.onHistoryLogin(0, listBean.getTelephone()). toOtherLogin shows the convention for the general login choice: listener.onSwitchLoginType(0). The fallback reuses both. It uses the telephone route when the entry has a number, and the type-0 switch when it does not, so an empty phone number is never pushed into phone login. I keep this out of LoginKit and out of the listener interface. The decision depends only on this screen's data, and the listener methods it needs already exist.

onCancel stays empty on purpose. A user who backs out of QTT login did not ask to be moved elsewhere, and the screen comment will say so. The fallback does nothing when listener is null, matching every other listener call in the file. It also does nothing when the context is an Activity that is already finishing, since there is no point switching pages in a closing screen. Callbacks from LoginKit probably arrive on the main thread like the success path, which already calls finish(), but that still has to be checked. getTelephone is probably a String, because it feeds onHistoryLogin, so TextUtils.isEmpty applies. The constructor and the call that builds this holder stay as they are, and the success path is untouched. The comment above loginByQtt currently says errors leave the screen as it is, so it must be reworded.

Two examples. Say an entry has recommendWay "qtt_login" and telephone "13800000000", and loginByQtt reports an error. Today nothing happens. Afterwards listener.onHistoryLogin(0, "13800000000") is called, exactly what a "phone_login" entry with that number triggers on tap. Say an entry has recommendWay "qtt_login" and an empty telephone, and the login errors. Today nothing happens again. Afterwards listener.onSwitchLoginType(0) opens the same page as the other-login button.

A test should drive onError with a stub listener and check the call for three cases: an entry with a telephone, an entry with an empty telephone, and a finishing Activity, where no listener call happens. It should also confirm that onCancel still triggers nothing.

@@ -117,7 +117,8 @@
                         switch (loginType) {
                             case 0:
                                 // Logs in directly through LoginKit; on success the hosting
-                                // Activity is closed, while errors and cancellation leave the
+                                // Activity is closed, an error falls back to another way of
+                                // logging in to the same account, and cancellation leaves the
                                 // screen as it is.
                                 LoginKit.getInstance().loginByQtt(context, new IRequestCallback<GeneralResponse<UserModel>>() {
                                     @Override
@@ -131,7 +132,7 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-
+                                        fallBackFromQttLogin(listBean);
                                     }
 
                                     @Override
@@ -187,4 +188,24 @@
             listener.onSwitchLoginType(0);
         }
     }
+
+    /**
+     * Continues a history login whose QTT login failed: an entry with a telephone goes on with
+     * phone login for that number, any other entry opens the general login (type 0). Nothing
+     * happens once the hosting Activity is finishing.
+     */
+    private void fallBackFromQttLogin(HistoryLoginModel.ListBean listBean) {
+        if (listener == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String telephone = listBean.getTelephone();
+        if (!TextUtils.isEmpty(telephone)) {
+            listener.onHistoryLogin(0, telephone);
+        } else {
+            listener.onSwitchLoginType(0);
+        }
+    }
 }
